The serializer's configuration check refuses an output directory equal to the working directory, but only when the two settings read the same apart from letter case. Write one of them with a trailing slash, as a relative path or through a link, and the same folder is accepted for both roles. Validation should also refuse any two of the working, output, error and progress directories that are really one place on disk, with a validation error naming both settings and their values. Directories left blank stay allowed, and pairs already refused keep their present message.

The output directory check ends by comparing two configured strings with equalsIgnoreCase. That answers whether the settings read alike, which is not quite the question the check is there for. What matters is whether two roles end up sharing one folder, and a folder can be written in many ways: with a trailing separator, with a "." or ".." segment, relative to the JVM's current directory, or through a symbolic link. All of these get past a text match. The error and progress checks probably compare in the same textual way, so I treat the gap as belonging to all four directories.

Take a working directory of "/data/wip" and an output directory of "/data/wip/", where that folder exists and is writable. Today equalsIgnoreCase sees strings of different length, returns false, and the output check accepts the pair. With the new step, both strings become paths, the trailing separator drops out, and Files.isSameFile returns true. The exception then says that Output Directory "/data/wip/" and Working Directory "/data/wip" point to the same location on file system.

The obvious alternative is to swap each equalsIgnoreCase for a location test. I decide against it for two reasons. The text match also rejects "/data/out" against "/DATA/OUT", and on a case-sensitive disk those may be two real folders; replacing the match would quietly begin accepting a pair that is refused now. Also, the existing message only says the two directories can't be same, which is puzzling when the operator is looking at two different strings. Leaving the text comparison alone keeps its result and wording, and the new step can quote both values.

So I add one more check to the sequence in validate, directly after validateProgressDirectory and before validateEncoding. At that point the individual directory checks have run, so each configured directory should already be known to exist, which is what a file system comparison needs. It also keeps pairing logic in one place: four labels, four values and a loop over every earlier partner cover all six pairs, instead of the same test being repeated for each.

I considered comparing normalized absolute paths instead of asking the file system. That would deal with trailing separators, dot segments and relative values, but it would still miss a link and its target, and it can be wrong when ".." follows a link. Files.isSameFile covers all of these, and Files and Paths are already imported, so the only new import is IOException.

Blank values need care. The error and progress directories are meant to be optional, and Paths.get on an empty string gives a path that resolves to the JVM's current directory. Without a guard, a blank error directory would count as the same place as a working directory of ".", and a valid setup would be refused. The helper therefore returns false as soon as either value is null or empty. Two blank directories never match each other either.

Files.isSameFile can throw IOException, for instance if a directory disappears between the earlier checks and this one. I treat that as not known to be shared and let the pair through. That pair is accepted today, and an interrupted comparison is no evidence of a clash. Raising an error there would turn a passing file system problem into a message about the user's settings, which would be misleading.

FileSerializerActivity builds a Validator and calls validate, so it picks up the new refusal without changing. The visible difference is deliberate: a configuration that pointed two roles at one folder through different spellings used to get past these comparisons and now fails with the ordinary validation error code. If such a configuration also has a bad encoding or an empty delimiter, the directory problem is reported first, because of where the step sits. Nested folders, such as "/data/out" and "/data/out/wip", are still different locations and are not refused by this step.

Two comments need attention. The one before the success trace counts ten checks and has to say eleven. The one above the output comparison explains the text match and is still true, but a reader could take it to be the whole story, so it should say where other spellings are handled.

Tests should use temporary directories. One case gives the output directory the working path plus a trailing separator and expects the new message with both values in it. Another, on a platform with symbolic links, points the progress directory at a link to the error directory, which exercises the last pair. A third leaves the error and progress directories empty while the working directory is "." and a separate output directory is set, and expects no exception. Finally, a pair differing only in letter case should still produce the old can't be same text, proving that the earlier comparison still gets there first.

@@ -21,6 +21,7 @@
 import com.tibco.bw.palette.fileplugin.runtime.utils.FAFileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -75,6 +76,7 @@
 			validateOutputDirectory();
 			validateErrorDirectory();
 			validateProgressDirectory();
+			validateDistinctDirectories();
 			validateEncoding();
 			validateFaultTolerance();
 			validateSchema();
@@ -91,7 +93,7 @@
 					FilePluginMessageBundle.FILE_SERIALIZER_ERROR_MSG.format(args));
 		}
 
-		// Reached only after all ten checks have returned without throwing.
+		// Reached only after all eleven checks have returned without throwing.
 		FilePluginLoggingHelper.activityLogger.trace(FilePluginMessageBundle.FILE_SERIALIZER_EVENTS,
 						new Object[] { "Validation of input data fields is successful" });
 
@@ -246,7 +248,8 @@
 					FilePluginMessageBundle.FILE_SERIALIZER_RUNTIME_FILE_ACCESS_ERROR.format(args));
 		}
 		// Paths are compared as text with case ignored, so "/data/out" and "/DATA/OUT" count as
-		// the same directory and are rejected.
+		// the same directory and are rejected. Spellings that differ in more than case, such as
+		// "/data/out/", are left to validateDistinctDirectories.
 		if (uiFields.getOutputDirectory().equalsIgnoreCase(uiFields.getWorkingDirectory())) {
 			Object[] args = { "Output Directory and Working Directory can't be same" };
 			FilePluginLoggingHelper.activityLogger.error(
@@ -379,6 +382,51 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rejects two configured directories that are one place on disk although their text differs,
+	 * such as "/data/out" and "/data/out/", a relative and an absolute path, or a link and its
+	 * target. validate runs this after the four directory checks, so every configured directory
+	 * is known to exist by then.
+	 */
+	public void validateDistinctDirectories() throws FileSerializerException {
+		String[] labels = { "Working Directory", "Output Directory", "Error Directory", "Progress Directory" };
+		String[] directories = { uiFields.getWorkingDirectory(), uiFields.getOutputDirectory(),
+				uiFields.getErrorDirectory(), uiFields.getProgressDirectory() };
+
+		// Each directory is compared with the ones before it, so every pair is tested once.
+		for (int i = 1; i < directories.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (isSameLocation(directories[i], directories[j])) {
+					// Both values are quoted, since the clash cannot be seen from the labels alone.
+					Object[] args = { labels[i] + " \"" + directories[i] + "\" and " + labels[j] + " \""
+									+ directories[j] + "\" point to the same location on file system" };
+					FilePluginLoggingHelper.activityLogger.error(
+							FilePluginMessageBundle.FILE_SERIALIZER_VALIDATION_ERROR_MSG, args);
+					throw new FileSerializerException(
+							FilePluginMessageBundle.FILE_SERIALIZER_VALIDATION_ERROR_MSG.getErrorCode(),
+							FilePluginMessageBundle.FILE_SERIALIZER_VALIDATION_ERROR_MSG.format(args));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the file system whether both paths lead to the same directory.
+	 */
+	private boolean isSameLocation(String first, String second) {
+		// Optional directories may be blank. An empty path would resolve to the JVM's current
+		// directory, so blanks never count as a match.
+		if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+			return false;
+		}
+		try {
+			return Files.isSameFile(Paths.get(first), Paths.get(second));
+		} catch (IOException e) {
+			// A failed comparison does not show that the location is shared, so the pair passes.
+			return false;
+		}
 	}
 
 	/**
